Hovering over a JLink should only change how it looks. Today the hover replaces the label's text with markup, so a plain text containing `<` or `&` can be displayed wrongly, `getText()` returns the wrapped string, and a text set while the pointer is on the link loses its underline. A disabled link also still gets the underline and hand cursor.

Plain text should stay untouched while hovered, and a replaced text should stay underlined. Disabled links should show no hover feedback, following enable and disable changes under the pointer. Links whose text is already HTML must still underline as now.

The hover effect lives entirely in the mouse listener. On entry it sets the hand cursor and, if `originalText` is not null, hands the superclass a new string made of `<html><u>`, the text and the closing tags. On exit it sets the default cursor and puts `originalText` back through `setText`. So the underline is not a property of how the link is drawn; it is a temporary replacement of the label's content, and most of the oddities follow from that.

The first consequence is that plain text becomes markup without being escaped. Take a link with the text `Q&A <draft>`. At rest the label holds exactly that. Under the pointer it holds `<html><u>Q&A <draft></u></html>`, where `<draft>` reads as an unknown tag, so that word probably disappears until the pointer leaves. Any code that calls `getText()` during the hover, for instance from a click handler, also receives the wrapped string instead of `Q&A <draft>`.

The second consequence is that hover exists only as an event, not as a state. If the text is replaced while the pointer rests on the link, `setText` stores the new value and shows it plain. With `Step 3` set at that moment, the label shows `Step 3` without an underline while the hand cursor remains, and this lasts until the pointer leaves and comes back. The guide panel has next-step and previous-step links, and the upgrade dialogs set their link texts after construction, so links whose text changes are a normal use of this class.

The third gap is the disabled state. `setEnabled` turns the text gray, but neither listener method asks whether the link is enabled. A label still delivers mouse events to its listeners when it is disabled, so a gray link gets the hand cursor and the underline all the same, which says the opposite of what the colour says.

I want one boolean that records whether the pointer is over the link, and one private method that derives the feedback from that flag and `isEnabled()`. The listener then only flips `hovered` and calls `updateHover`. Entry has to be recorded even when the link is disabled, because a link that is enabled under a resting pointer should light up without waiting for another entry event.

For plain text I draw the underline in `paintComponent` after the superclass has painted. Escaping `&` and `<` before wrapping would be the smaller change, and it would cure the vanishing word, but `getText()` would still return markup during the hover and the label would still switch between plain and HTML rendering, which treat repeated spaces and narrow widths differently. Overriding `getText()` to hide the wrapping is worse, since the label's look and feel reads the text through that same method. An underlined font is another route, but then I would have to remember the normal font and cope with callers changing it mid-hover.

The line has to sit under the text and not under the whole component, since the constructor accepts an icon and a horizontal alignment. `SwingUtilities.layoutCompoundLabel` computes the text rectangle from the alignment, the text position, the icon and the gap, so I give it the label's own values and the area inside the insets. The line goes one pixel below the baseline, across the width of that rectangle, in the current foreground. If the text is too wide, the rectangle is limited to the room available, so the line stays within it.

Text that is already HTML is the exception. It can span several lines, and a single drawn line under the block would be poorer than what the `<u>` element gives now. For such text I keep the wrapping, decided by `BasicHTML.isHTMLString`, which also answers false for null. There the author has already chosen markup, so nothing plain gets misread. The cost is that `getText()` still returns the wrapped form for an HTML link under the pointer, as it does today, and that `originalText` remains necessary to restore it.

`setText` keeps storing the new value and then calls `updateHover` only if the pointer is over the link. That guard also matters during construction: the superclass constructor probably calls `setText` before this class's own fields are set up, and `hovered` is false at that point. I leave the field without an initialiser, as `originalText` is. `updateHover` goes to `super.setText`, so it cannot re-enter the override or store wrapped markup as the original.

`setEnabled` gets the same guarded call after the colour has been chosen. Disabling under the pointer then removes the underline and returns the default cursor, and enabling again brings both back. Without the guard, every call would set a cursor on links that nobody is pointing at, and could overwrite one that a caller has chosen. Null and empty texts draw no line, which covers links that carry only an icon.

With this in place, `Q&A <draft>` is the label's text before, during and after the hover, with a line beneath it in between. `Step 3` set mid-hover is underlined on the next repaint, because `paintComponent` reads the current text and the flag. One observable difference for outside code is that a plain link no longer fires text property changes on entry and exit; code depending on those is unlikely, though that still has to be checked.

Tests can dispatch entered and exited events to a sized link and paint it into an image. They should pin that `getText()` stays `Q&A <draft>` throughout, that pixels below the baseline appear only while hovered and enabled, and that they survive a `setText` call. They should also cover the cursor across disabling and re-enabling mid-hover, and an HTML text that is wrapped on entry and restored exactly on exit.

@@ -2,11 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Implements a link which when the cursor is over the link, the text is underlined. The text does not
@@ -21,6 +27,9 @@
     /** the text without underline */
     private String originalText;
 
+    /** whether the mouse is over the link, also tracked while the link is disabled */
+    private boolean hovered;
+
 
     /**
      * @see javax.swing.JLabel#JLabel(java.lang.String, javax.swing.Icon, int)
@@ -30,26 +39,18 @@
         this.originalText = text;
         setForeground(COLOR);
 
-        // Underline on hover is done by wrapping the text in HTML and restoring the plain text on
-        // exit.
         addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseExited(final MouseEvent e) {
-                setCursor(Cursor.getDefaultCursor());
-                setText(originalText);
+                hovered = false;
+                updateHover();
             }
 
             @Override
             public void mouseEntered(final MouseEvent e) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                // bypass setText so the text without underline is kept
-                if (originalText != null) {
-                    // super.setText is used so that originalText keeps the plain text. Calling
-                    // this class's setText would store the HTML-wrapped string and nest the
-                    // wrapping again on the next hover.
-                    JLink.super.setText("<html><u>"+originalText+"</u></html>");
-                }
+                hovered = true;
+                updateHover();
             }
 
         });
@@ -95,9 +96,11 @@
     @Override
     public void setText(final String text) {
         super.setText(text);
-        // Programmatic text changes become the new plain text that is restored when the mouse
-        // leaves.
+        // Programmatic text changes become the new text without underline.
         originalText = text;
+        if (hovered) {
+            updateHover();
+        }
     }
 
     @Override
@@ -109,6 +112,46 @@
         } else {
             setForeground(Color.GRAY);
         }
+        if (hovered) {
+            updateHover();
+        }
+    }
+
+    /** Shows or removes the hover feedback. Only an enabled link gives any. */
+    private void updateHover() {
+        final boolean active = hovered && isEnabled();
+        setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+        // HTML can span several lines, so it is underlined by markup. super.setText is used so
+        // that originalText keeps the text without underline.
+        if (BasicHTML.isHTMLString(originalText)) {
+            super.setText(active ? "<html><u>"+originalText+"</u></html>" : originalText);
+        }
+        repaint();
+    }
+
+    /** Draws the underline of plain text, which is never changed by hovering. */
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+        final String text = getText();
+        if (!hovered || !isEnabled() || text == null || text.length() == 0
+                || BasicHTML.isHTMLString(text)) {
+            return;
+        }
+
+        final Insets insets = getInsets();
+        final Rectangle viewArea = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        final Rectangle textArea = new Rectangle();
+        final FontMetrics metrics = getFontMetrics(getFont());
+        SwingUtilities.layoutCompoundLabel(this, metrics, text, getIcon(), getVerticalAlignment(),
+                getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewArea, new Rectangle(), textArea, getIconTextGap());
+
+        final int y = textArea.y + metrics.getAscent() + 1;
+        g.setColor(getForeground());
+        g.drawLine(textArea.x, y, textArea.x + textArea.width - 1, y);
     }
 
 }
